When a money request carries both a legal name and a business name for the requestor, the request details show only the legal name, and the business name is silently dropped. The payer may know the requestor only by the business name, so they can be asked to pay someone they do not recognise. Show both names, each under its own label, with the business name directly after the legal name and before the amount. If the two names are really the same, show the name only once, as the legal name. Requests that carry only one of the names should look as they do today.

The second entry in buildLabelList covers two separate fields. Its label and its value both test whether requestorLegalName is null or empty. If the legal name is present, the entry uses it with the legal name string, and otherwise it falls back to requestorBusinessName with the business name string. Its isVisible expression is true when either field is set. One row can hold only one value, so a request that has both names loses the business name, and nothing on that row tells the payer that a second name exists.

This matters because the list describes the person or business asking for money. A registered legal name can differ a lot from the name a customer deals with, and the screen data already contains both. The gap is therefore only in how the labels are built, and no new data has to be loaded. Both label strings are also already used by the present conditional, so no new resource is needed.

I give each name its own Label. The legal name entry keeps order 1 and becomes unconditional in its label and value, with visibility depending only on requestorLegalName. The business name entry follows it with order 2. I considered joining both names into one value, but that row would still need a single label, and neither existing string describes a combination of the two. I also considered putting the business name at the end of the list, which would leave the other order values alone. However, it would then come after the requestor's message, far from the name it belongs with.

Two rows bring a new problem, because some requests probably carry the same text in both fields. Printing it twice adds noise and suggests a difference that is not there. The visibility rule for the business name is therefore more than a non-empty check, and I put it in a small private function, isBusinessNameVisible, instead of a long inline condition. It returns false for a null or empty business name and true when there is no legal name to compare with. In the remaining case it compares the trimmed names without regard to case. Only the comparison is trimmed, so the row still shows the business name exactly as it was received.

Take a request with the legal name "Alpha Ltd" and the business name "Beta Shop". Under the present lines the entry with order 1 has the legal name label and the value "Alpha Ltd", and "Beta Shop" appears in no label. Under the new lines the entry with order 1 is the same, and a visible entry with order 2 has the business name label and the value "Beta Shop". If the business name is "ALPHA LTD " instead, with a trailing space, the comparison treats it as equal to "Alpha Ltd". The second entry is then built with isVisible false.

The cases with a single name keep their content. With only "Beta Shop", the legal name entry is hidden and the business name entry is visible with the same label and value as now, although its order is 2 instead of 1. With only "Alpha Ltd", the business name entry is hidden. With neither name, both entries are hidden, just as the single entry is today. A business name made only of spaces, with no legal name, still counts as non-empty and stays visible, which matches the present check.

The additional entry takes order 2, which the amount uses now, so the amount and the four entries after it each move up by one and the description ends at 7. I do this because the adapter may rely on order, which still has to be checked, and two entries sharing a number would be ambiguous. The comment on buildLabelList speaks of seven labels and of the fallback between the names, so it has to change too.

A test should pin down the visible labels for five inputs: both names different, both equal apart from case and surrounding spaces, only the legal name, only the business name, and neither. It should also check that the order values run from 0 to 7 without a repeat. The existing page test only waits for this fragment's view to be shown, so an additional row should not affect it. How the longer list looks in the layout is still worth checking on a small screen.

@@ -597,10 +597,22 @@
     }
 
     /**
-     * Builds seven labels in a fixed order, each visible only when its value is non-empty. The
-     * second label shows the legal name when present and the business name otherwise, and is
-     * visible when either is set. Dates are formatted with HEADER_FORMAT; a null date becomes the
-     * text "null" through toString, but that label is then hidden.
+     * Tells whether the business name gets its own row: it must be non-empty and must not merely
+     * repeat the legal name. Case and surrounding spaces are ignored in that comparison.
+     */
+    private fun isBusinessNameVisible(): Boolean {
+        val legalName = screenInitialData?.requestorLegalName
+        val businessName = screenInitialData?.requestorBusinessName
+        if (businessName.isNullOrEmpty()) return false
+        if (legalName.isNullOrEmpty()) return true
+        return !businessName.trim().equals(legalName.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Builds eight labels in a fixed order, each visible only when its value is non-empty. The
+     * legal name and the business name have a row each, and the business name is also hidden when
+     * it only repeats the legal name. Dates are formatted with HEADER_FORMAT; a null date becomes
+     * the text "null" through toString, but that label is then hidden.
      */
     private fun buildLabelList(): List<Label> {
         return listOf(
@@ -613,12 +625,18 @@
                 tooltip = ""
             ),
             Label(
-                label = if (!screenInitialData?.requestorLegalName.isNullOrEmpty()) getString(R.string.fulfill_money_legal_name_label) else getString(
-                    R.string.fulfill_money_business_name_label
-                ),
-                value = if (!screenInitialData?.requestorLegalName.isNullOrEmpty()) screenInitialData?.requestorLegalName else screenInitialData?.requestorBusinessName,
-                isVisible = !screenInitialData?.requestorLegalName.isNullOrEmpty() || !screenInitialData?.requestorBusinessName.isNullOrEmpty(),
+                label = getString(R.string.fulfill_money_legal_name_label),
+                value = screenInitialData?.requestorLegalName,
+                isVisible = !screenInitialData?.requestorLegalName.isNullOrEmpty(),
                 order = 1,
+                type = "string",
+                tooltip = ""
+            ),
+            Label(
+                label = getString(R.string.fulfill_money_business_name_label),
+                value = screenInitialData?.requestorBusinessName,
+                isVisible = isBusinessNameVisible(),
+                order = 2,
                 type = "string",
                 tooltip = ""
             ),
@@ -626,7 +644,7 @@
                 label = getString(R.string.fulfill_money_amount_label),
                 value = screenInitialData?.amountFormatted,
                 isVisible = !screenInitialData?.amountFormatted.isNullOrEmpty(),
-                order = 2,
+                order = 3,
                 type = "string",
                 tooltip = ""
             ),
@@ -634,7 +652,7 @@
                 label = getString(R.string.fulfill_money_invoice_number_label),
                 value = screenInitialData?.invoiceNumber,
                 isVisible = !screenInitialData?.invoiceNumber.isNullOrEmpty(),
-                order = 3,
+                order = 4,
                 type = "string",
                 tooltip = ""
             ),
@@ -644,7 +662,7 @@
                     HEADER_FORMAT
                 ).toString(),
                 isVisible = !screenInitialData?.invoiceDueDate.isNullOrEmpty(),
-                order = 4,
+                order = 5,
                 type = "string",
                 tooltip = ""
             ),
@@ -654,7 +672,7 @@
                     HEADER_FORMAT
                 ).toString(),
                 isVisible = !screenInitialData?.invoiceExpiryDate.isNullOrEmpty(),
-                order = 5,
+                order = 6,
                 type = "string",
                 tooltip = ""
             ),
@@ -662,7 +680,7 @@
                 label = getString(R.string.fulfill_money_description_label),
                 value = screenInitialData?.requestorMessage,
                 isVisible = !screenInitialData?.requestorMessage.isNullOrEmpty(),
-                order = 6,
+                order = 7,
                 type = "string",
                 tooltip = ""
             ),
